The image slider on the about screen always starts flipping and cannot be stopped. The visitor has no way to hold a picture while reading it. The flip flag is set but nothing ever reads it after onCreate, and after a rotation the activity starts flipping again whatever the visitor did before. A tap on the slider should pause it, and a second tap should resume it. A paused slider should stay paused when the activity is recreated. A fresh launch should still flip automatically, as it does today.

Right now onCreate finds the ViewFlipper and then tests mFlipping, which a new instance always holds at 0. The first branch therefore always runs: flipping starts and the flag becomes 1. The else branch, with stopFlipping, can never run. The inline comment admits this: a recreated activity is a new instance and starts again from 0. The flag records a state but has no effect, and the visitor has no control over the slider at all.

Two things are missing. The first is a way for the visitor to change the state. The second is a way for that state to survive recreation. Both rest on the flag that already exists and on its documented meaning, 0 for not flipping and 1 for flipping. I keep that int encoding instead of switching to a boolean, because the field is package-visible and other code may read it. It also stores cleanly in a Bundle.

For control, a click listener on the flipper itself is the natural fit. The slider is the thing the visitor looks at, and ViewFlipper is an ordinary View, so setOnClickListener makes it clickable. Touches on non-clickable child images fall through to it. View is already imported, and the file already uses anonymous listener classes for the expandable list, so I follow that style rather than using a lambda. A separate pause button would need layout changes, and this file does not own the layout.

For persistence, the usual mechanism is onSaveInstanceState. I add a package-level constant for the Bundle key so that the save and the restore cannot drift apart. In onCreate the initial state becomes "flipping" when savedInstanceState is null. Otherwise it comes from the stored int, and a missing key falls back to 1, so a bundle saved without the key still flips. This replaces the dead if/else. Its first branch matches the fresh-launch case exactly, and its second branch was unreachable.

The start/stop pair with its flag update appears twice: once when the initial state is applied and once on each tap. I pull it into one private helper that takes a boolean, calls startFlipping or stopFlipping, and sets mFlipping to 1 or 0. A second small helper toggles by passing mFlipping == 0. Because every path goes through the helper, the flag and the widget cannot disagree.

Here are the cases in concrete values. On a fresh launch, the current code calls startFlipping and leaves mFlipping at 1. The new code sees a null bundle, calls the helper with true, and reaches the same state, 1 and flipping. Then suppose the visitor taps once and rotates. The current code has no tap handling, so the slider keeps flipping, and after rotation mFlipping is 1 again. With the change, the tap calls stopFlipping and sets mFlipping to 0. onSaveInstanceState stores 0, and the new instance reads 0, compares it with 1, gets false, and stays paused. A second tap after that resumes flipping and sets the flag back to 1.

I leave onPause and onResume alone. ViewFlipper already stops its internal timer when its window is hidden or detached, and resumes according to its own started state. The visitor's pause therefore holds through backgrounding without extra code. The child-image and group-image lists and prepareListData do not change. The slider has nothing to do with the list data, and the order there, where prepareListData runs before the adapter is built, stays as it is.

Some comments become false and need mending. The class header says onCreate starts an image flipper, and I extend it to mention the tap and the retained state. The field comment says every new instance starts at 0; the field initializer is still 0, but onCreate now sets the value from the saved state or to 1, so the comment must say that. The comment inside onCreate about a recreated activity starting from 0 is replaced, because recreation now restores the saved value.

One edge case is a tap that comes before onCreate finishes. That cannot happen, because the listener is attached only after the initial state is applied, so the first toggle always sees a consistent flag. Rapid repeated taps simply alternate the state, since each tap reads the flag the previous tap wrote. The key string is new and private to this activity's saved state, so no stored format that other code relies on changes.

The existing Robolectric setup builds the activity with setup(), so the activity is fresh, and it should still find mFlipping at 1 and the flipper flipping. New tests should check several things. Performing a click on the flipper leaves isFlipping false and mFlipping at 0, and a second click restores true and 1. Recreating the activity after one click keeps it paused, which can be driven through the controller's saveInstanceState and a new controller built with that bundle. A bundle that lacks the key still starts flipping.

@@ -1,5 +1,6 @@
 /*
- * Builds a static about screen: onCreate starts an image flipper, then fills an expandable list
+ * Builds a static about screen: onCreate starts an image flipper, which a tap pauses or resumes
+ * and which keeps that state across recreation, then fills an expandable list
  * with seven ministry sections. prepareListData builds three parallel structures: a header list, a
  * subtext list of the same length and order, and a map from each header string to its one-item
  * child list. These, plus two drawable id lists, go to CateresListAdapter. prepareListData must
@@ -21,9 +22,14 @@
 public class Aboutus extends AppCompatActivity {
     ViewFlipper flipper;
     /**
-     * Flip state flag: 0 means not flipping, 1 means flipping; every new instance starts at 0.
+     * Flip state flag: 0 means not flipping, 1 means flipping. The field starts at 0 and onCreate
+     * sets it: to 1 on a fresh launch, or to the value saved under STATE_FLIPPING on recreation.
      */
     int mFlipping =0;
+    /**
+     * Bundle key under which onSaveInstanceState stores mFlipping.
+     */
+    static final String STATE_FLIPPING = "aboutus_flipping";
     ExpandableListView catexpListView;
     CateresListAdapter caterlistAdapter;
     List<String> listDataHeader;
@@ -43,16 +49,18 @@
         setContentView(R.layout.activity_aboutus);
         /*********************image slider start*******************/
         flipper = findViewById(R.id.flipper1);
-        // On a fresh activity mFlipping is 0, so this branch starts automatic flipping and records
-        // 1; a recreated activity is a new instance and starts again from 0.
-        if (mFlipping == 0) {
-            flipper.startFlipping();
-            mFlipping = 1;
-        } else {
-            flipper.stopFlipping();
-            mFlipping = 0;
-
-        }
+        // A fresh activity flips automatically; a recreated one keeps the state the user left it
+        // in, which onSaveInstanceState stored under STATE_FLIPPING.
+        boolean flipping = savedInstanceState == null
+                || savedInstanceState.getInt(STATE_FLIPPING, 1) == 1;
+        setFlipping(flipping);
+        // Tapping the slider pauses it, tapping again resumes it.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlipping();
+            }
+        });
         /*********************image slider End*******************/
 
         /**********************Expantable list view start*****************/
@@ -116,6 +124,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a paused slider paused after rotation or other recreation.
+        outState.putInt(STATE_FLIPPING, mFlipping);
     }
 
     /**
@@ -210,4 +225,24 @@
         listDataChild.put(listDataHeader.get(5), c6);
         listDataChild.put(listDataHeader.get(6), c7);
     }
+
+    /**
+     * Starts or stops automatic flipping and records the new state in mFlipping.
+     */
+    private void setFlipping(boolean flipping) {
+        if (flipping) {
+            flipper.startFlipping();
+            mFlipping = 1;
+        } else {
+            flipper.stopFlipping();
+            mFlipping = 0;
+        }
+    }
+
+    /**
+     * Switches the slider between flipping and paused.
+     */
+    private void toggleFlipping() {
+        setFlipping(mFlipping == 0);
+    }
 }
